Tapping the time or the date on the 3D weather widget does nothing. The widget reports those taps to its host, but the host ignores them, so the clock and date look tappable and lead nowhere. On most home screens a tap on the clock opens the alarms and a tap on the date opens the calendar, and users expect the same here. The time tap should open the device's clock app at its alarms, and the date tap should open the calendar at today. On a device with no suitable app, the tap should stay harmless rather than crash the launcher.

The host view implements ThemeWidgetBase.ClickListener, and the widget calls one method per tap area. Today onWeatherClick and onAddressClick start screens of our own, and onSettingsClick forwards to onAddressClick. onTimeClick and onDateClick have empty bodies. The widget already sorts the taps by area and hands them over, so nothing is missing on the widget's side. The gap is only that the host drops these two taps.

The platform already defines standard intents for both targets, so I don't need to know which clock or calendar app is installed. For the time I use AlarmClock.ACTION_SHOW_ALARMS, which any clock app that handles alarms answers. For the date I use an ACTION_VIEW on the calendar provider's time URI: CalendarContract.CONTENT_URI plus the path segment "time" plus today's timestamp in milliseconds, appended with ContentUris.appendId. Calendar apps that support this open at the given day. Both use only android.provider, android.content and android.net classes, so nothing new enters the build. I could pick a fixed package such as a particular vendor clock instead, but that would break on every other device. The standard intents leave the choice to the system.

The main difference from the existing click handlers is that our own activities are always present, while a clock or calendar app may not be. The existing handlers call getContext().startActivity directly, and an unresolvable intent there would throw ActivityNotFoundException out of a touch handler on the home screen. So I route the two new intents through a small private helper. It adds FLAG_ACTIVITY_NEW_TASK, which the weather and address handlers also set because the context here need not be an activity. It catches ActivityNotFoundException and does nothing, so on such a device the tap behaves exactly as it does today. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that check return null even when an app exists. Catching the exception gives the right answer either way.

I leave onWeatherClick, onAddressClick and onSettingsClick as they are. They target our own screens, and moving them onto the helper would change nothing for users and only widen the change. The flip handling, the reminder history and the listener registration in the constructor and onRelease are also untouched.

Some examples. Suppose a user taps the clock on a phone with a stock clock app. Today onTimeClick returns immediately and nothing happens. After the change the alarms list of the clock app opens in its own task. Now suppose the user taps the date at a moment whose System.currentTimeMillis() is 1700000000000. The data URI becomes the calendar content URI followed by "/time/1700000000000", and the calendar opens on that day. On a stripped-down device with no calendar app, the ACTION_VIEW finds no handler, the helper swallows the ActivityNotFoundException, and the screen stays as it is. That matches today's empty method.

The time is taken when the tap happens, not when the view is built. So a widget that stays on the home screen past midnight still opens the correct day. The intents carry no extras, because neither target reads the source_from or come_source extras that our weather screens use. Those extras would only be noise to another app.

The class comment claims the view opens the weather screens for its taps. That stays true but is now incomplete, so I extend it to mention the clock and the calendar. The two handlers get short comments saying where they lead. The helper's comment states why it swallows the exception, so nobody later "simplifies" it back into a bare startActivity.

For tests, the existing Robolectric-style suite builds a host and pulls its widget with getWidget. A new case can call onTimeClick on the host and assert that the next started activity has action ACTION_SHOW_ALARMS and the new-task flag. Another can call onDateClick and assert an ACTION_VIEW whose data path starts with "time" followed by a numeric id close to the current time. A third case should make the shadow application throw ActivityNotFoundException for unresolvable intents and check that onDateClick returns normally.

@@ -1,7 +1,12 @@
 package com.telbenex.launcher.theme.lib.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import com.telbenex.basesdk.sp.impl.cross.commonpre.CommonPrefs;
@@ -23,8 +28,9 @@
 
 /**
  * Hosts a theme's 3D weather widget on the home screen: it feeds the widget the weather of its
- * WeatherControl, opens the weather screens for its taps, carries out the flips the flip policy
- * asks for and shows the greetings as the widget's reminder bubble.
+ * WeatherControl, opens the weather screens for its taps (and the clock app or the calendar for
+ * taps on the time or the date), carries out the flips the flip policy asks for and shows the
+ * greetings as the widget's reminder bubble.
  */
 public class WeatherWidget3DHostView extends LauncherObject3dWidgetHostView
 		implements WeatherDisplay, ThemeWidgetBase.ClickListener {
@@ -109,12 +115,18 @@
 				.putExtra("come_source", "0").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	/** Opens the alarms of the device's clock app. */
 	@Override
 	public void onTimeClick() {
+		openIfAvailable(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
 	}
 
+	/** Opens the device's calendar at today. */
 	@Override
 	public void onDateClick() {
+		Uri.Builder today = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+		ContentUris.appendId(today, System.currentTimeMillis());
+		openIfAvailable(new Intent(Intent.ACTION_VIEW).setData(today.build()));
 	}
 
 	@Override
@@ -128,6 +140,18 @@
 		onAddressClick();
 	}
 
+	/**
+	 * Starts a screen of another app from the home screen, and does nothing if the device has no app
+	 * for it: a tap on the widget must never take the launcher down.
+	 */
+	private void openIfAvailable(Intent intent) {
+		try {
+			getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			// No clock or calendar app on this device; the tap is ignored.
+		}
+	}
+
 	@Override
 	public void onRelease() {
 		weatherControl.destroy();
